The sign-in screen tests can pass while the forms are broken. The log-in and password-reset tests never check that their button becomes enabled for good input, yet they click it with performClick, which also runs on a disabled button. The sign-up rules mention a space in the password, but no such value is tried. A failed log-in that still opened the main screen would count as the later success. We want every click to require an enabled button, all three forms held to their input rules in both directions, and the result of each submission checked, with no existing check lost.

The weakness starts with how these tests click. Each submission calls performClick on the view directly, and Android's performClick runs the click listener whether or not the view is enabled. A user cannot tap a disabled button, but the test can, so a form that stays locked forever still submits in the test.

For sign-up this is partly covered, because the test asserts isEnabled after the terms box is ticked and again before the click. Log-in has no such assertion. It asserts that loginButton is disabled for "listener.example" with "secret-123", and disabled again for the good address with an empty password, then types "wrong-pass" and clicks. If the enabling code were deleted and the button stayed disabled, both assertFalse calls would hold and both clicks would still reach the listener. The reset form has the same hole: "nobody" must leave sendLinkButton disabled, but nothing says that a good address enables it.

The second gap is in the sign-up rules. The comment above the loop promises a space or a character outside the allowed set in the password, but the values are "", "listener@", "secret1" and "secret~123". None of them contains a space, so a validator that started to accept spaces would go unnoticed. The bad value also serves as the failure message, so when the empty name is wrongly accepted, the message is an empty string and says nothing about which rule failed.

The third gap is the log-in outcome. The helper that reads started activities removes one recorded intent per call and returns null when none is left. The log-in test calls it only once, at the very end. Suppose the wrong-password attempt showed its error and also started MainActivity. That start would wait in the queue, and the final assertion would read it as the result of the good log-in. Asking for the next start right after the error, and expecting null, closes this and leaves the queue empty for the real attempt.

For the click I add a small View extension, press, which asserts that the button is enabled and then calls performClick. The message carries the resource entry name, so a locked log-in form fails with "loginButton is disabled". The alternative is a separate assertTrue before each click, but that is easy to forget in the next test, which is how the present gap came about. I use press for the guest and forgot-password buttons too, since a user has to be able to tap those as well.

For the rules I want one description that all three forms share. A private Field class holds a view id, a good value and a map from the name of a fault to a value that has it. The sign-up loop already has the right shape, with a bad value typed and the good one put back, but it depends on matching indexes between two lists and works for one form only. Keeping the good and bad values of a field together removes the index arithmetic and lets log-in and reset use the same procedure.

The shared procedure, assertRules, fills every field with its good value and asserts that the button is enabled. It then types each bad value, asserts that the button is disabled, restores the good value and asserts that the button is enabled again. The last step matters because a button that locks once and never recovers would otherwise satisfy every later assertFalse. The present loop checks recovery only once, after all the values, and so cannot say which value caused the lock.

Take "secret 123" as an example. Today the sign-up test never types it, so it passes whatever the form does with it. With the new table the value sits beside the good name and address, is ten characters long like "secret-123", and differs from it only in the space. If the form accepts it, the test fails with "space in password". An accepted empty name likewise fails with "empty name" instead of a blank message.

For log-in, take the test's own address with "secret-123". Today that pair is typed only before the final click, and isEnabled is not read there. Under the new procedure it is the first state checked, so a button that never unlocks fails with "every field good" before any request is sent. I keep the log-in table to an empty address, an address without an @ and an empty password. I leave out a short password, because nothing here says that the log-in form applies the sign-up length rule.

The empty and @-less addresses are new for sign-up, and the empty address is new for log-in and reset. The forms probably share one address check, in which case these pass as they are, but that still has to be confirmed by running the tests. If one form really does enable its button for an empty address, that is a defect in the form and not a reason to take the row out.

The terms box is not a text field, so it stays outside the table. The test still shows first that the button is disabled with all fields good and the box unticked. After the field rules I untick the box, expect the button to be disabled, and tick it again before submitting. Today only the change from unticked to ticked is covered, so a form that ignores withdrawn consent would pass.

Each submission also gets an outcome check. After the wrong password, FirebaseAuth must have no current user. After the good one, the current user's address must be the test's own, because the present wait accepts any user at all. The guest path must leave nobody signed in beside the guest flag. After an unknown address the reset flow must still be on forgotPasswordFragment, and after the link is sent there must still be no user.

I considered splitting the long tests into one for the rules and one for the journey. The journeys are worth keeping whole, because retrying on the same form after an error is something they cover now, and separate tests would repeat the navigation to the reset form. So the three tests keep their names, and the rule check runs at the start of each form's journey. It leaves every field with its good value, which is why the log-in test only has to type the wrong password afterwards.

One thing to watch is the second press on the log-in and reset forms. If a form disables its button while a request runs, it has to enable it again by the time the error is visible and the fields are retyped, and press now insists on that. This is the behaviour a user needs, since otherwise nobody could correct a mistyped password. The only new import is assertNull, and the header comment has to describe the press helper and the table.

@@ -4,8 +4,9 @@
  * submission leads. Each test starts from setUp, which signs out, clears the guest flag and waits
  * for the media session before it builds the activity. The page helper switches the ViewPager tab
  * and returns the resumed form's view from inside the nested navigation host. The View extensions
- * then type, click and read by id. Tests that log in or reset a password first call newUser, so
- * the test's email has an account.
+ * then type, press and read by id, and a list of Field per form holds the values its rules accept
+ * and refuse. Tests that log in or reset a password first call newUser, so the test's email has an
+ * account.
  */
 package com.ixderia.fm988.ui.auth
 
@@ -26,6 +27,7 @@
 import com.ixderia.fm988.util.services
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,28 @@
      * System.nanoTime, one no earlier run has signed up.
      */
     private val email = "t${System.nanoTime()}@station.example"
+
+    /** A form's text field: a value its rules accept, and the values they refuse, keyed by the fault in each. */
+    private class Field(val id: Int, val good: String, val bad: Map<String, String>)
+
+    private val signUpFields = listOf(
+        Field(R.id.fullNameEditText, "Test Listener", mapOf("empty name" to "")),
+        Field(R.id.emailEditText, email, mapOf(
+            "empty email" to "", "email without @" to "listener.example", "email without a domain" to "listener@"
+        )),
+        // The last two are as long as the good password, so only the one character is at fault.
+        Field(R.id.passwordEditText, "secret-123", mapOf(
+            "empty password" to "", "short password" to "secret1",
+            "space in password" to "secret 123", "character outside the allowed set" to "secret~123"
+        ))
+    )
+    private val logInFields = listOf(
+        Field(R.id.emailEditText, email, mapOf("empty email" to "", "email without @" to "listener.example")),
+        Field(R.id.passwordEditText, "secret-123", mapOf("empty password" to ""))
+    )
+    private val resetFields = listOf(
+        Field(R.id.emailEditText, email, mapOf("empty email" to "", "email without @" to "nobody"))
+    )
 
     @Before
     fun setUp() {
@@ -77,6 +101,32 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun str(id: Int) = auth.getString(id)
     /**
+     * Clicks a button only if a user could: performClick runs the listener of a disabled view too,
+     * so on its own it does not notice a form that stays locked.
+     */
+    private fun View.press(id: Int) {
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", button(id).isEnabled)
+        button(id).performClick()
+    }
+    private fun View.fill(fields: List<Field>) = fields.forEach { type(it.id, it.good) }
+    /**
+     * The button is enabled while every field is good, disabled by each bad value alone, and
+     * enabled again once the good value is back. Leaves every field with its good value.
+     */
+    private fun View.assertRules(buttonId: Int, fields: List<Field>) {
+        val submit = button(buttonId)
+        fill(fields)
+        assertTrue("every field good", submit.isEnabled)
+        for (field in fields) {
+            for ((fault, value) in field.bad) {
+                type(field.id, value)
+                assertFalse(fault, submit.isEnabled)
+                type(field.id, field.good)
+                assertTrue("good value back after $fault", submit.isEnabled)
+            }
+        }
+    }
+    /**
      * Robolectric's shadow hands over and removes the next recorded intent, so each call sees a
      * later start, or null when none is left.
      */
@@ -98,27 +148,19 @@
     fun signUpShowsTheSuccessScreenAndEachRuleRefusesBadInput() {
         val form = page(1)
         val signUpButton = form.button(R.id.signUpButton)
-        val good = listOf("Test Listener", email, "secret-123")
-        val fields = listOf(R.id.fullNameEditText, R.id.emailEditText, R.id.passwordEditText)
-        fields.zip(good).forEach { (id, text) -> form.type(id, text) }
+        val terms = form.findViewById<CheckBox>(R.id.termsOfUseCheckbox)
+        form.fill(signUpFields)
         // All three fields are valid here, so the disabled button depends only on the unchecked
         // terms box.
         assertFalse("terms not agreed", signUpButton.isEnabled)
-        form.findViewById<CheckBox>(R.id.termsOfUseCheckbox).isChecked = true
-        assertTrue(signUpButton.isEnabled)
-        // each bad value in turn, the others good: empty name, malformed email, short password, a space or a
-        // character outside the allowed set in the password
-        for ((id, bad) in listOf(0 to "", 1 to "listener@", 2 to "secret1", 2 to "secret~123")) {
-            // Each bad value is typed and the good one put back, so each assertion tests one rule
-            // alone. The index picks the same field from fields and good, and the bad string
-            // serves as the failure message.
-            form.type(fields[id], bad)
-            assertFalse(bad, signUpButton.isEnabled)
-            form.type(fields[id], good[id])
-        }
-        assertTrue(signUpButton.isEnabled)
-
-        signUpButton.performClick()
+        terms.isChecked = true
+        form.assertRules(R.id.signUpButton, signUpFields)
+        // The fields are all good again, so only the terms box can disable the button.
+        terms.isChecked = false
+        assertFalse("terms withdrawn", signUpButton.isEnabled)
+        terms.isChecked = true
+
+        form.press(R.id.signUpButton)
         // Success means the auth nav graph reaches signUpSuccessFragment and FirebaseAuth's
         // current user carries the typed email.
         idleUntil { host.navController.currentDestination!!.id == R.id.signUpSuccessFragment }
@@ -129,62 +171,61 @@
     fun logInRefusesBadInputShowsAWrongPasswordAndLandsOnTheMainScreen() {
         newUser()
         val form = page(0)
-        val loginButton = form.button(R.id.loginButton)
-        form.type(R.id.emailEditText, "listener.example")
-        form.type(R.id.passwordEditText, "secret-123")
-        // Each field is checked alone: first the email lacks an @, then the password is empty.
-        assertFalse("malformed email", loginButton.isEnabled)
-        form.type(R.id.emailEditText, email)
-        form.type(R.id.passwordEditText, "")
-        assertFalse("empty password", loginButton.isEnabled)
-
+        form.assertRules(R.id.loginButton, logInFields)
+
+        // The email field still holds the account's address, so only the password is wrong.
         form.type(R.id.passwordEditText, "wrong-pass")
-        loginButton.performClick()
+        form.press(R.id.loginButton)
         // The error shows only after the sign-in call fails, so the test waits for the view to
         // turn visible before reading it.
         idleUntil { form.findViewById<View>(R.id.loginErrorTextView).visibility == View.VISIBLE }
         assertEquals(str(R.string.error_wrong_password), form.text(R.id.loginErrorTextView))
-
-        form.type(R.id.emailEditText, email)
-        form.type(R.id.passwordEditText, "secret-123")
-        form.button(R.id.loginButton).performClick()
+        // Checked before the retry: a start recorded by the failed attempt would otherwise be
+        // taken for the success below.
+        assertNull("signed in with a wrong password", FirebaseAuth.getInstance().currentUser)
+        assertNull("left the screen on a wrong password", nextActivity())
+
+        form.fill(logInFields)
+        form.press(R.id.loginButton)
         idleUntil { FirebaseAuth.getInstance().currentUser != null }
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
         // Success is a MainActivity start recorded on AuthActivity's shadow.
         assertEquals(MainActivity::class.java.name, nextActivity())
     }
 
     @Test
     fun continueAsGuestLandsOnTheMainScreenAsAGuest() {
-        page(0).button(R.id.continueAsGuestButton).performClick()
+        page(0).press(R.id.continueAsGuestButton)
         // No idle before these checks: the guest flag and the MainActivity start both happen
         // inside the click.
         assertTrue(services.userService.isGuestUser.value!!)
+        assertNull("a guest has no account", FirebaseAuth.getInstance().currentUser)
         assertEquals(MainActivity::class.java.name, nextActivity())
     }
 
     @Test
     fun resetPasswordShowsAnUnknownEmailsErrorThenTheLinkSentScreen() {
         newUser()
-        page(0).button(R.id.forgotPasswordButton).performClick()
+        page(0).press(R.id.forgotPasswordButton)
         idleUntil { host.navController.currentDestination!!.id == R.id.forgotPasswordFragment }
         // Reaching the destination is not enough; its fragment must be resumed before its view is
         // read.
         idleUntil { host.childFragmentManager.primaryNavigationFragment?.isResumed == true }
         val form = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // A value without @ keeps sendLinkButton disabled.
-        form.type(R.id.emailEditText, "nobody")
-        assertFalse(form.button(R.id.sendLinkButton).isEnabled)
+        form.assertRules(R.id.sendLinkButton, resetFields)
         // A fresh nanoTime address that no account uses, so the request fails with
         // error_user_not_found.
         form.type(R.id.emailEditText, "nobody${System.nanoTime()}@station.example")
-        form.button(R.id.sendLinkButton).performClick()
+        form.press(R.id.sendLinkButton)
         idleUntil { form.findViewById<View>(R.id.errorTextView).visibility == View.VISIBLE }
         assertEquals(str(R.string.error_user_not_found), form.text(R.id.errorTextView))
+        assertEquals(R.id.forgotPasswordFragment, host.navController.currentDestination!!.id)
 
         // The same form is reused after the error. With the account's email the graph moves on to
         // linkSentFragment.
         form.type(R.id.emailEditText, email)
-        form.button(R.id.sendLinkButton).performClick()
+        form.press(R.id.sendLinkButton)
         idleUntil { host.navController.currentDestination!!.id == R.id.linkSentFragment }
+        assertNull("a reset request signs nobody in", FirebaseAuth.getInstance().currentUser)
     }
 }
